Every client this factory creates is rooted at the server label plus a fixed "/api/". A deployment that serves the same authorized endpoints under another path, such as a versioned one or the root of the host, cannot be reached without changing the class. Whoever builds the factory should be able to choose the API path, and all four APIs should follow it. Leading and trailing slashes should be optional, and a path carrying a query or fragment should be refused at construction. Code that states no path must keep getting "/api/".

The factory builds the base URL of each Retrofit client from two parts. The first is the label from urlProvider, read on every call. The second is the literal "/api/", written out separately in getMainApi, getSecondaryApi, getTertiaryApi and createOperationsApi. So the server part is injectable and can even change between calls, while the path part is welded into the class. Someone who wants the same endpoints under a different path has nothing to set, and the header comment confirms that the fixed path is how the class is meant to work today.

One might try to smuggle the path in through the label, but that does not work. With a label of "https://host/gw" the present lines give "https://host/gw/api/", so a prefix in front is possible, yet the "/api/" always follows. "https://host/api/v2/" or plain "https://host/" cannot be produced by any label that holds just a host and a path. That is the gap: the tail of the base URL belongs to the deployment as much as the host does, and only the host is open to configuration.

I want the path to be a property of the factory instance. The four methods all speak to the same authorized server, so a path argument on each getter would let one object hand out clients with mismatched roots, and it would push the choice onto code that merely asks for an API. The constructor already takes everything else that describes how to reach the server, so the path fits there as one more parameter, stored in a final field.

Extending what the label returns is the other route the code suggests, since Labelled is already asked on every call. I decide against it. The label is probably used elsewhere as a plain server address, and changing its meaning would reach well beyond this class. A path is also a different sort of setting: the server label may be switched at run time, whereas the path goes with the kind of backend. Fixing it at construction is enough, and the constructor comment should state that difference so nobody expects a live value.

Existing construction has to keep working. AuthorizedApiFactoryProvider calls the constructor with four arguments, and so does the sign-in test fixture, so the four-argument form stays and delegates to the new one with "/api/" as the default. The null checks live in the longer constructor and run in the same order as before, with the check for the path coming after them. Those callers therefore end up with the same base URLs as now, and a missing collaborator is still refused first.

Slashes are where this kind of option usually goes wrong. The label is joined to the path with nothing in between, so a path of "api/v2" would turn "https://host" into "https://hostapi/v2", which names another host altogether. At the other end, Retrofit insists that a base URL ends in "/", and the comment in getMainApi already mentions it. Without some care, the first mistake would show up as a puzzling connection failure and the second as an exception when the first API is created, far from the wrong setting.

I therefore bring the path into one shape in the constructor: a slash is put in front if there is none, and one at the end if there is none. "api/v2", "/api/v2" and "/api/v2/" then all mean the same thing. The default "/api/" already has both slashes and passes through untouched. An empty string becomes "/", because after the first step it both starts and ends with a slash, and that is a sensible spelling for endpoints served at the root.

A query or a fragment is different, because no added slash repairs it. "/api/?v=2" would become "/api/?v=2/", whose path part still ends in a slash, so Retrofit would probably accept it, and the query would then be lost once endpoint paths are resolved against the base. Silently dropping part of a setting is worse than failing, so a path containing "?" or "#" raises IllegalArgumentException from the constructor, with the offending value in the message. The default contains neither, so the four-argument form can never hit this.

Two examples make the effect concrete. With label "x" and no path given, getMainApi passes "x/api/" to createApi both today and afterwards. With label "https://host" and path "api/v2", the present code has no way to express the wish and yields "https://host/api/", while the new code yields "https://host/api/v2/". With an empty path and the same label the result is "https://host/". The other three methods build the same strings for their own interfaces.

I leave the label itself alone. A label that ends in "/" gives "https://host//api/" today and will continue to do so, because trimming it would alter results for code that never asked for a new path. All four methods also keep reading the label at call time, so a changed label still takes effect for the next API created. One thing remains to be checked for anyone choosing another path: endpoint annotations that start with "/" are resolved by Retrofit from the host root, so such endpoints would ignore any API path, including the present one.

Two comments become false and have to move with the code. The header says each client is rooted at the label plus "/api/", which is now only the default. The comment in getMainApi explains its "x/api/" example as if the literal stood there; it should say that the example uses the default path and that the trailing slash is guaranteed by the way the path is stored.

A test should pin the base URL for each of the four methods, since a forgotten literal in one of them would be the easiest slip. It should cover the four-argument constructor giving "/api/", the three spellings of "api/v2" giving one result, the empty path giving the root, and the exception for "?" and "#". One more case is worth having: change the label between two calls on a factory with a custom path, and expect the new label with the same path.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit clients for the authorized endpoints, each rooted at the urlProvider label plus
- * "/api/". configureClient adds the language interceptor, then the access-token interceptor, and
+ * an API path: "/api/" by default, or the one passed to the constructor. configureClient adds the
+ * language interceptor, then the access-token interceptor, and
  * sets the authenticator. BaseApiFactory calls it from createApi for every API made. Each create
  * method is an alias of a get method, except createOperationsApi, which has no get counterpart.
  */
@@ -23,6 +24,9 @@
  */
 public final class AuthorizedApiFactory extends BaseApiFactory {
 
+    // Used when the factory is built without an explicit API path.
+    private static final String DEFAULT_API_PATH = "/api/";
+
     private final Labelled urlProvider;
 
     private final AuthResolver accessTokenInterceptor;
@@ -31,20 +35,41 @@
 
     private final LocalStore languageInterceptor;
 
+    // Always starts and ends with "/", see normalizeApiPath.
+    private final String apiPath;
+
     public AuthorizedApiFactory(Labelled urlProvider,
                                       AuthResolver accessTokenInterceptor,
                                       AuthenticatorInterceptor authenticator,
                                       LocalStore languageInterceptor) {
 
+        this(urlProvider, accessTokenInterceptor, authenticator, languageInterceptor, DEFAULT_API_PATH);
+    }
+
+    /**
+     * The API path is fixed for the life of the factory, unlike the label, which is read on every
+     * call. "api/v2", "/api/v2" and "/api/v2/" all mean the same path, and "" means the root.
+     *
+     * @param apiPath path between the label and the endpoint paths, without query or fragment
+     * @throws IllegalArgumentException if apiPath contains "?" or "#"
+     */
+    public AuthorizedApiFactory(Labelled urlProvider,
+                                      AuthResolver accessTokenInterceptor,
+                                      AuthenticatorInterceptor authenticator,
+                                      LocalStore languageInterceptor,
+                                      String apiPath) {
+
         Intrinsics.checkNotNullParameter(urlProvider, "urlProvider");
         Intrinsics.checkNotNullParameter(accessTokenInterceptor, "accessTokenInterceptor");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         Intrinsics.checkNotNullParameter(languageInterceptor, "languageInterceptor");
+        Intrinsics.checkNotNullParameter(apiPath, "apiPath");
 
         this.urlProvider = urlProvider;
         this.accessTokenInterceptor = accessTokenInterceptor;
         this.authenticator = authenticator;
         this.languageInterceptor = languageInterceptor;
+        this.apiPath = normalizeApiPath(apiPath);
     }
 
     @Override
@@ -74,23 +99,23 @@
 
     public final BankApi getMainApi() {
         // The label is read on every call, so a changed label takes effect for the next API
-        // created. For example, label "x" gives base URL "x/api/", which ends in "/" as Retrofit
-        // requires.
+        // created. For example, label "x" with the default API path gives base URL "x/api/". The
+        // stored path always ends in "/", so the base URL does too, as Retrofit requires.
         String url = urlProvider.getLabel();
 
-        return createApi(BankApi.class, url + "/api/");
+        return createApi(BankApi.class, url + apiPath);
     }
 
     public final PushApi getSecondaryApi() {
         String url = urlProvider.getLabel();
 
-        return createApi(PushApi.class, url + "/api/");
+        return createApi(PushApi.class, url + apiPath);
     }
 
     public final VskApi getTertiaryApi() {
         String url = urlProvider.getLabel();
 
-        return createApi(VskApi.class, url + "/api/");
+        return createApi(VskApi.class, url + apiPath);
     }
 
 
@@ -105,6 +130,24 @@
     public final OperationsApi createOperationsApi() {
         String url = urlProvider.getLabel();
 
-        return createApi(OperationsApi.class, url + "/api/");
+        return createApi(OperationsApi.class, url + apiPath);
+    }
+
+    private static String normalizeApiPath(String apiPath) {
+        // A query or fragment would be lost when endpoint paths are resolved against the base URL,
+        // so it is refused here instead of being dropped silently later.
+        if (apiPath.indexOf('?') >= 0 || apiPath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("apiPath must not contain a query or fragment: " + apiPath);
+        }
+
+        String path = apiPath;
+        // The label is joined to the path directly, so the separator has to come from the path.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 }
